The settings dialog enlarges the close button's touch area by a fixed 100 raw pixels on every side, so its physical size depends on the screen. On low-density screens the area swallows a large part of the corner, and on dense screens it barely helps. The extra area should be density-independent, with a sensible default for the existing way of opening the dialog. A host should also be able to pick its own size, or none at all, when it creates the dialog, and that choice should survive the fragment being recreated.

Today onCreateView posts a Runnable to the close image's parent. Once layout is done, it reads the close button's hit rectangle, moves each edge outward by the literal 100 and installs a TouchDelegate with the grown rectangle. The comment above those four lines says plainly that the values are raw pixels in the parent's coordinates. The physical size of the enlargement therefore scales inversely with screen density. At density 1 it is 100dp on each side, far more than a close button needs, and it can cover neighbouring controls that share the parent. At density 4 it is 25dp.

The cause is that the margin is written as a pixel count. Android's convention for touch targets is dp, converted with the display metrics at runtime. The fix is to express the margin in dp and convert it just before the rectangle is adjusted.

The task also asks that hosts can choose the size. The natural mechanism for a fragment is the arguments Bundle, because arguments are restored automatically when the system recreates the fragment. Constructor parameters are not: a recreated fragment is built through the no-argument constructor, so a value passed any other way would be lost. WebViewDialogFragment and PopupDialogFragment take constructor arguments, but I do not want to copy that pattern here for exactly that reason. So I add a static factory that takes the extra area in dp and stores it under an argument key. The plain no-argument constructor stays, and `new SettingsDialogFragment().show(getSupportFragmentManager(), ...)` keeps compiling and simply gets the default.

For the default I choose 40dp. That equals the current 100 pixels on a 2.5-density screen, a common phone density, so many users see no change at all. Dense and sparse screens converge on the same physical size instead. The constant carries a comment stating that equivalence so the number is not mysterious.

The conversion lives in a small private helper. It reads the arguments, falls back to the default when there are none or the key is absent, and clamps negative values to zero, because a negative outset would shrink the hit area below the view's own bounds. It then calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, and rounds the result to an int pixel count. That needs an import of android.util.TypedValue. I could multiply by DisplayMetrics.density by hand, but applyDimension is the platform's own way of doing this conversion and reads more clearly.

The helper is called once in onCreateView, before the Runnable is posted, and its result goes into a final local that the Runnable captures. I do it there rather than inside run() so that getResources() and getArguments() are read while the fragment is certainly attached. By the time the posted Runnable runs, the dialog might in theory already be closing. The four rect adjustments then subtract or add that local instead of 100. I also rewrite the comment above them: "raw pixels" is no longer true, and the worked example changes with it. The remark that touches outside the parent never reach the delegate still holds and stays.

Examples with a 48x48 icon at (10,10)-(58,58). Today on a density 2 screen the rectangle becomes (-90,-90)-(158,158). With the default after the change, 40dp at density 2 is 80px, giving (-70,-70)-(138,138). On a density 1 screen the current code also gives (-90,-90)-(158,158), while the new code gives 40px and (-30,-30)-(98,98). At density 2.5 both give exactly 100px, so nothing changes. With newInstance(0) or newInstance(-5), the margin is 0 and the delegate rectangle equals the button's own hit rect. A TouchDelegate is still installed, which is harmless because it forwards only touches the button would receive anyway.

Edge cases. A missing arguments Bundle is the normal case for the current caller and must yield the default rather than zero. That is why the fallback is applied both when getArguments() returns null and through the default of getInt. Very large values are not capped. They are limited in effect by the parent's bounds, as before, and a host asking for them gets what it asked for. The single-TouchDelegate caveat in the existing comment is unaffected.

Other places need updating. The file header says onCreateView "enlarges the close button's touch area", and the class Javadoc lists what the dialog offers. I extend the header to say the enlargement is in dp and can be set at creation, and mention the factory in the class Javadoc so hosts find it. Nothing about language handling, sharing, terms or deleting the user changes, and the dismissal paths stay as they are.

A test should pin down three things: that the helper returns the default converted for the test's display metrics when no arguments are set, that a negative argument yields 0, and that an argument of, say, 10 at density 3 yields 30 pixels. It should also check that a fragment built by the factory keeps its value after its arguments are saved and restored, since that persistence is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, title-less dialog whose controls read and write the language stored in
  * AppState and launch outside intents. onCreate sets the full-screen style before the dialog
- * exists. onCreateView configures the dialog window, enlarges the close button's touch area,
+ * exists. onCreateView configures the dialog window, enlarges the close button's touch area by a
+ * density-independent margin (chosen through newInstance or left at its default),
  * preselects the radio for the current language and then wires each listener. Picking a language
  * clears AppState.currentStructure, stores the new code, refreshes CategorizeActivity texts and
  * closes the dialog. The terms and delete-user entries open further dialog fragments through the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Full-screen settings dialog offering language choice, store rating, sharing, terms of service
- * and deleting the stored user. Closing and language changes both call dismiss().
+ * and deleting the stored user. Closing and language changes both call dismiss(). Hosts may use
+ * newInstance to choose the extra touch area around the close button in dp.
  */
 public class SettingsDialogFragment extends DialogFragment {
     private RelativeLayout turkishLayout, englishLayout;
@@ -50,6 +53,28 @@
      */
     private Activity activity;
     private ImageView closeImage;
+
+    /**
+     * Argument key for the extra touch area around the close button, in dp on each side.
+     */
+    private static final String ARG_CLOSE_TOUCH_EXTRA_DP = "closeTouchExtraDp";
+    /**
+     * Extra touch area used when no argument is given; equals 100 pixels on a 2.5 density screen.
+     */
+    private static final int DEFAULT_CLOSE_TOUCH_EXTRA_DP = 40;
+
+    /**
+     * Creates the dialog with a chosen extra touch area around the close button, in dp on each
+     * side. Negative values are treated as zero. The no-argument constructor keeps the default.
+     * The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SettingsDialogFragment newInstance(int closeTouchExtraDp) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_TOUCH_EXTRA_DP, closeTouchExtraDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +108,21 @@
         // Posting to the parent waits until after layout; before that, getHitRect would return an
         // empty rectangle and the enlarged area would be wrong.
         final View parent = (View) closeImage.getParent();
+        // Resolved here, while the fragment is attached, and captured by the Runnable below.
+        final int touchExtraPx = resolveCloseTouchExtraPx();
         parent.post( new Runnable() {
             public void run() {
                 final Rect rect = new Rect();
                 closeImage.getHitRect(rect);
 
-                // Values are raw pixels in the parent's coordinates: a 48x48 icon at
-                // (10,10)-(58,58) grows to (-90,-90)-(158,158), and touches outside the parent
+                // The margin is converted from dp to pixels in the parent's coordinates: with
+                // the default 40dp on a density 2 screen it is 80px, so a 48x48 icon at
+                // (10,10)-(58,58) grows to (-70,-70)-(138,138), and touches outside the parent
                 // never reach it.
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
+                rect.top -= touchExtraPx;    // increase top hit area
+                rect.left -= touchExtraPx;   // increase left hit area
+                rect.bottom += touchExtraPx; // increase bottom hit area
+                rect.right += touchExtraPx;  // increase right hit area
 
                 // A view holds a single TouchDelegate, so this replaces any delegate already set
                 // on the parent.
@@ -245,5 +273,19 @@
         return view;
     }
 
+    /**
+     * Converts the requested extra touch area around the close button from dp to pixels for the
+     * current screen, using the default when no argument is set and clamping negatives to zero.
+     */
+    private int resolveCloseTouchExtraPx() {
+        int extraDp = DEFAULT_CLOSE_TOUCH_EXTRA_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            extraDp = Math.max(0, args.getInt(ARG_CLOSE_TOUCH_EXTRA_DP, DEFAULT_CLOSE_TOUCH_EXTRA_DP));
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
